A time period can be turned into compact text such as 1h9m2s22ms, but nothing turns that text back into a period. A duration printed or typed in this form can only be reused by working out the number by hand. Please make the class accept its own text form, so that anything it prints for a period gives back exactly the same period. Hand-typed text with spaces between the parts should be accepted too. Text that is malformed, ambiguous or too long must be rejected clearly, never guessed at. The text printed today must not change.

The text form goes in one direction only. convertMillisecondsToHumanReadable takes a count of milliseconds and writes it as hours, minutes, seconds and milliseconds, and toString hands the stored value to it. The factory next to the place I care about, fromMilliseconds, takes a number. So a period can be shown as 1h9m2s22ms, but a person who has that string must work out 4,142,022 before the class can use it.

The need follows from how durations are used in the program. The warm-up duration for the advanced spin-down is built from 180.0 seconds, and the drift tracker starts from 1.0 and 10.0 minutes. Values like these are natural to write as 3m or 10m in a setting or a test, and 3m is exactly what the class already prints for the first one. A text form that the class prints and cannot read is half a feature.

The writer holds its knowledge of units in the body of the method. It compares with 3600000, 60000 and 1000 in three near-identical blocks, each doing a division, a remainder and two appends, and a fourth condition deals with milliseconds. If I put a reader beside that and repeat the same numbers and suffixes, the two can drift apart. Somebody could add a unit to one side and forget the other, and nothing in the code would object.

So I want one private list of units, TextUnit, which pairs each suffix with its length in milliseconds and runs from hours down to milliseconds. The writer becomes a loop over it, and the reader looks suffixes up in it. An enum suits this because its declaration order is also its comparison order, which the reader can use to check that units descend. I keep it private, since callers deal in strings and periods and have no use for it.

The writer's output has to stay identical. For 3,600,500 ms the present lines write 1h, leave a remainder of 500, skip minutes and seconds and end with 500ms, giving 1h500ms. The loop does the same: hours match once, 500 is below both 60000 and 1000, and the millisecond unit of length 1 takes the rest. For 60,000 both give 1m, because the remainder after minutes is zero and no unit matches it.

Zero needs its own branch. No unit matches a value of 0, not even the one of length 1, so the builder is still empty after the loop and the fallback writes 0ms, as the present condition does. That condition also covers a positive remainder, which the loop now handles, so only the empty check is left. An empty builder is also what Long.MIN_VALUE would leave behind, because Math.abs leaves it negative, and the fallback then prints it with the ms suffix exactly as the current condition does.

For the reader I considered a regular expression with four optional groups. It would be shorter, but it also matches the empty string, it says nothing about where the text goes wrong, and it would spell out the units a second time. Another idea is to reuse the bracketed tokens of the formatting method, but those describe a layout chosen by the caller, and several of them wrap, so a formatted string does not always determine the period. A small scan over digits and suffixes is plain and gives precise errors.

The one real trap in the grammar is that m is the beginning of ms. If the reader tested for m first, 5ms would be taken as five minutes followed by a stray s. I avoid this by taking everything up to the next digit or white space as the suffix and comparing it whole. So 5ms has the suffix ms and 5m2s has the suffix m. The same rule makes 1.5h fail, because the suffix found after the 1 is a full stop, which is no unit.

Strictness deserves a deliberate choice. I require units to descend and to appear at most once, so 5m1h and 1m2m are refused. The writer never produces such text, and in typed input it is more likely a slip than an intention. On the other hand I accept 90m, although the writer would print 1h30m, since its meaning is beyond doubt. White space may stand before, between and after the parts, but not between a number and its unit. Upper-case suffixes are refused, because in the formatting tokens the case of a letter already carries meaning.

A sign is refused as well. The writer's own comment says that the sign is dropped, and the constructor keeps only the magnitude, so reading -5s as five seconds would quietly turn a mistake into a valid value. A leading minus fails because a digit is expected there, and empty or blank text fails for the same reason. The loop body runs at least once so that this case needs no check of its own.

Range is the remaining danger. A period can go up to Long.MAX_VALUE milliseconds, which prints as 2562047788015h12m55s807ms, and that has to be readable. A plain multiply and add would wrap silently for anything longer. Before each part is added I therefore compare its count with the room left divided by the unit length. With 807 at the end the last part fits exactly, and with 808 it is refused. A digit run too long for a long already fails in Long.parseLong, whose NumberFormatException is an IllegalArgumentException, so callers have a single type to catch.

I expose the reader in two forms, to match what the class does in the other direction. One static method returns milliseconds and mirrors convertMillisecondsToHumanReadable, and a factory beside fromMilliseconds wraps it into a period. Taking 1h2m22s22ms as the example, today it can only be an output, for 3,742,022 ms. Under the new code it is also an input: 3,600,000 plus 120,000 plus 22,000 plus 22 gives 3,742,022 again. The spaced form 1h 2m 22s 22ms gives the same number.

Nothing that exists changes its signature, and the writer keeps its name, so callers are unaffected. They gain two public methods and nothing else. The comment in toString should say that its text is now read back, because someone who alters the wording there would otherwise not know that it has a reader. The class comment should mention it too.

Tests should first pin the round trip for 0, 1, 999, 1000, 60,000, 3,600,500, 3,742,022 and Long.MAX_VALUE, checking the printed text as well as the value, so that the rewritten writer is held to its present output. Then come the accepted variants, 90m and the spaced form. Last come the refusals: empty and blank text, 5, 5 s, -5s, 1.5h, 5m1h, 1m2m, 5M and the maximum with 808 at the end, each expecting IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * immutable support for a time period of any duration up to Long.MAX_VALUE. There are helper convenience methods for various common units.
+ * The text given by toString can be read back with fromHumanReadable.
  * 
  */
 public class TimePeriod {
@@ -21,6 +22,26 @@
     public static final TimePeriod ZERO = TimePeriod.fromMs(0L);
 
     private final long mMilliseconds;
+
+    /**
+     * Units of the human readable text, from largest to smallest. Both the writing and the reading
+     * of that text depend on this order.
+     */
+    private enum TextUnit {
+        HOURS("h", 3600000),
+        MINUTES("m", 60000),
+        SECONDS("s", 1000),
+        MILLISECONDS("ms", 1);
+
+        final String mSuffix;
+
+        final long mUnitMs;
+
+        TextUnit(String suffix, long unitMs) {
+            mSuffix = suffix;
+            mUnitMs = unitMs;
+        }
+    }
 
     private TimePeriod(long milliseconds) {
         // Stores the magnitude only, so a period never carries a sign: fromMs(-5000) equals
@@ -104,7 +125,51 @@
     }
 
     /**
-     * Convert milliseconds to human readable string like 1h9m2s22ms
+     * Convert human readable string like 1h9m2s22ms to milliseconds. Units are h, m, s and ms, each
+     * used at most once and from largest to smallest. White space is allowed around the parts, but
+     * not between a number and its unit.
+     * 
+     * @throws IllegalArgumentException if the text does not have this form, or if it stands for more
+     *             than Long.MAX_VALUE milliseconds
+     */
+    public static long convertHumanReadableToMilliseconds(String text) {
+        long totalMs = 0;
+        TextUnit previousUnit = null;
+        int pos = skipWhitespace(text, 0);
+
+        // Runs at least once, so empty or blank text is rejected for its missing number.
+        do {
+            int digitsEnd = endOfDigits(text, pos);
+            if (digitsEnd == pos) {
+                throw new IllegalArgumentException("number expected at " + pos + " in [" + text + "]");
+            }
+
+            int suffixEnd = endOfSuffix(text, digitsEnd);
+            TextUnit unit = unitForSuffix(text.substring(digitsEnd, suffixEnd));
+            if (unit == null) {
+                throw new IllegalArgumentException("unit expected at " + digitsEnd + " in [" + text + "]");
+            }
+            if (previousUnit != null && unit.compareTo(previousUnit) <= 0) {
+                throw new IllegalArgumentException("unit " + unit.mSuffix + " repeated or out of order in [" + text + "]");
+            }
+
+            // Compares with the room that is left, because the product itself could overflow.
+            long count = Long.parseLong(text.substring(pos, digitsEnd));
+            if (count > (Long.MAX_VALUE - totalMs) / unit.mUnitMs) {
+                throw new IllegalArgumentException("time period too long in [" + text + "]");
+            }
+
+            totalMs += count * unit.mUnitMs;
+            previousUnit = unit;
+            pos = skipWhitespace(text, suffixEnd);
+        } while (pos < text.length());
+
+        return totalMs;
+    }
+
+    /**
+     * Convert milliseconds to human readable string like 1h9m2s22ms, which
+     * convertHumanReadableToMilliseconds reads back.
      */
     public static String convertMillisecondsToHumanReadable(long milliseconds) {
         // The sign is dropped, so the output never starts with a minus. Example: 3,742,022 ms
@@ -115,38 +180,51 @@
 
         // Each unit is written only when the remainder reaches it. Zero units in between are
         // skipped, so 3,600,500 ms gives "1h500ms".
-        if (ms >= 3600000) {
-            long h = ms / 3600000;
-            ms = ms % 3600000;
-
-            sb.append(h);
-            sb.append("h");
-        }
-
-        if (ms >= 60000) {
-            long m = ms / 60000;
-            ms = ms % 60000;
-
-            sb.append(m);
-            sb.append("m");
-        }
-
-        if (ms >= 1000) {
-            long s = ms / 1000;
-            ms = ms % 1000;
-
-            sb.append(s);
-            sb.append("s");
+        for (TextUnit unit : TextUnit.values()) {
+            if (ms >= unit.mUnitMs) {
+                sb.append(ms / unit.mUnitMs);
+                sb.append(unit.mSuffix);
+
+                ms = ms % unit.mUnitMs;
+            }
         }
 
         // Zero milliseconds are omitted unless nothing else was written. So 0 gives "0ms" and
         // 60,000 gives "1m".
-        if (ms > 0 || sb.length() == 0) {
+        if (sb.length() == 0) {
             sb.append(ms);
             sb.append("ms");
         }
 
         return sb.toString().trim();
+    }
+
+    /**
+     * @return index after the run of digits 0-9 beginning at start, or start if there is none
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @return index of the next digit or white space from start on, or the length of the text
+     */
+    private static int endOfSuffix(String text, int start) {
+        // Takes the whole run, so "5ms" has the suffix "ms" and is never read as "5m".
+        int end = start;
+        while (end < text.length() && !isDigit(text.charAt(end)) && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit would also accept the digits of other scripts.
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -216,6 +294,15 @@
         return new TimePeriod((long) (hours * 3600000));
     }
 
+    /**
+     * Time period from text like 1h9m2s22ms. Reads back what toString gives for a time period.
+     * 
+     * @throws IllegalArgumentException if convertHumanReadableToMilliseconds rejects the text
+     */
+    public static TimePeriod fromHumanReadable(String text) {
+        return new TimePeriod(convertHumanReadableToMilliseconds(text));
+    }
+
     public static TimePeriod fromMilliseconds(long milliseconds) {
         return new TimePeriod(milliseconds);
     }
@@ -260,6 +347,14 @@
             return "0" + i;
         else
             return i + "";
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -304,6 +399,18 @@
         // System.nanoTime has an arbitrary origin. These values are only meaningful as differences
         // within one process.
         return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * @return unit with exactly this suffix, or null if there is none
+     */
+    private static TextUnit unitForSuffix(String suffix) {
+        for (TextUnit unit : TextUnit.values()) {
+            if (unit.mSuffix.equals(suffix)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     public boolean isPositive() {
@@ -393,6 +500,7 @@
 
     @Override
     public String toString() {
+        // fromHumanReadable reads this text back, so its form must not change on this side alone.
         return convertMillisecondsToHumanReadable(mMilliseconds);
     }
 
